The scoring rules are barely pinned down. Only one room-complete tally is checked directly: enemies over-counted, jewels short and coins empty, against a high score the result doesn't reach. A full room with all three bonuses, a room with nothing to take, a single short category, a new best reached only through the bonus, and a score that exactly equals the high score are all unchecked. Each of these is a plausible place for an off-by-one in the bonus or the high-score comparison. The tests should cover each rule case, including the bonus and texts that are shown and the score and high score that are saved.

Under "Rules: scoring" there is one test, roomBonusNeedsEveryOneOfANonEmptyCategoryAndTheHighScoreKeepsTheBest. It launches to the menu with a high score of 9999, builds a RoomCompleteScreen with (false, 500, 3, 2, 1, 3, 0, 0) and sets it as the screen. It then checks three things: the saved score is 1500, the saved high score stays 9999, and once mDoneCounting is true and mScoreDisplay reads 1500, the texts are "2/2", "1/3", "0/0" with a bonus of 1000. That one combination carries the whole weight of several separate rules.

First, a category earns its bonus only when every item in it was taken. Second, an empty category earns nothing. Third, enemies taken beyond the total are capped. Fourth, the saved score includes the bonus. Fifth, the high score keeps the better value. The existing case exercises the cap, one short category and one empty category at the same time, and it only ever produces a single bonus.

Several things are never seen there: two or three bonuses added together, a bonus of zero, and two short categories beside a complete one. The high-score rule is also only checked in the direction where the stored best wins. The completing-a-room test does show a high score being replaced (500 becomes 4200). It cannot show whether the bonus is what pushed the score past the best, because 1200 already beats 500.

I want a test per rule case, each small enough that a failure names the rule. The present test already shows how to drive the tally without playing a room: construct RoomCompleteScreen directly and hand it to d.screen().setScreen. The constructor's arguments are clear from the comment beside it: the score before the bonus, then taken and total for enemies, jewels and coins. The boolean stays false, as in the existing test. That means only the new-game-at-the-end behaviour is out of play, and the last-room test already covers it through real play.

Two pieces repeat in every case. One is launching with a chosen high score and setting the screen. The other is waiting for the count to finish and then comparing the three texts and the bonus. I want both as helpers, so each new test reads as its numbers and nothing else.

The first helper, tally, takes the high score, the score and the six counts. It calls launch(0, "highscore", highscore), builds the screen and sets it, then returns the screen. The saved score and high score can then be checked right away, the same way the existing test checks them before counting ends. The second helper, assertTally, waits on mDoneCounting and mScoreDisplay reaching the expected total. It then compares the enemy, jewel and coin texts and the bonus in one list, exactly as the two existing assertions do.

I am choosing a separate launch per case rather than one launch stepping through a table of screens. launch is already built to run once per test, and stopGame stops the single device afterwards. Reusing one device would mean rewriting the stored high score between cases. It would also rely on RoomCompleteScreen reading the stored high score at the right moment, which is probably true but is an extra assumption I don't need.

A constant BONUS of 1000 goes next to the other constants. The expected totals then read as the score plus so many bonuses, and a later change to the bonus touches one line.

The existing scoring test is rewritten onto the helpers without loosening anything. The same numbers go in, and the same saved 1500 and 9999 are asserted before counting. The same wait on mDoneCounting and a display of 1500 follows, then the same "2/2", "1/3", "0/0" and 1000.

The completing-a-room test gets a small sharpening. Right now it waits only for mScoreDisplay to equal 4200 and then reads the texts and a bonus of 3000. Routing it through assertTally also waits for mDoneCounting. The bonus display is then read once the screen itself says counting is over, not at the moment the score happens to reach its final value. The values checked stay "2/2" three times and 3000, written as 3 * BONUS. The saved-preference checks after it stay as they are.

Here are the new cases with their values. A room taken in full, (0 high score, 200, 2, 2, 2, 2, 2, 2), should save 3200 as both score and high score and count to 3200 with a bonus of 3000. One category short, (9999, 400, 1, 2, 3, 3, 4, 5), should earn only the jewels' 1000: texts "1/2", "3/3", "4/5" and a saved score of 1400. Nothing to take, (9999, 700, 0 six times), should leave 700 with a bonus of 0 and three "0/0" texts. This pins that empty categories are not counted as complete. A missed lone enemy beside empty categories, (9999, 300, 0, 1, 0, 0, 0, 0), should also give 0 and "0/1". Over-counted enemies alongside full jewels and coins, (9999, 100, 5, 3, 1, 1, 2, 2), should show "3/3" and give 3000 for a total of 3100. That extends the existing cap check to a case where it is needed for the full bonus.

For the high score I add two cases. With a best of 1200 and (500, 1, 1, 0, 2, 0, 0), the score alone would lose. The enemy bonus takes it to 1500, so both saved values must be 1500. If the comparison used the score before the bonus, the high score would stay 1200. With a best of 2000 and (1000, 1, 1, 0, 0, 0, 0), the total equals the best exactly. Whether the comparison is strict or not, the stored high score must read 2000. That makes it a safe edge to pin: it catches a comparison that wrongly replaces with something else, or that drops the bonus, without guessing at the operator.

Some cases have a bonus of 0. There, the display probably never moves from the score, and assertTally relies on mDoneCounting still turning true. The existing tests show the flag is set on this screen class. I expect it to be set whatever the bonus, but that is one thing the new zero-bonus tests will confirm. I avoid asserting anything about level or coins in these direct tallies. The completing-a-room test shows them saved when the room is actually played, but I don't know that a directly built screen advances the level in the same way.

The header comment at the top describes how each kind of progress is read. I extend it to say that the scoring rules set a room-complete screen straight onto the menu with chosen counts and wait for its count to finish. That way the helpers are explained where the other mechanics are.

@@ -5,8 +5,10 @@
  * activity's player holds by opening that asset and comparing offsets. Walking uses pointer 0 on a
  * left or right zone, held through hold and release, which share mHeld; buttons are tapped with
  * pointer 1, so the player can attack while walking. Progress is read from private fields through
- * GameDevice.field and from saved preferences through Screen's load methods. stopGame clears the
- * static checkpoint and the transform before stopping the device.
+ * GameDevice.field and from saved preferences through Screen's load methods. The scoring rules
+ * are checked without playing: tally sets a room-complete screen straight onto the menu with
+ * chosen counts, and assertTally waits for it to finish counting before reading its texts.
+ * stopGame clears the static checkpoint and the transform before stopping the device.
  */
 package com.talsalia.leprechaun;
 
@@ -44,6 +46,8 @@
 public class ProgressTest {
     // MainMenuScreen's new game, continue and sign-in, GameScreen's attack, IngameMenu's quit.
     private static final int NEW_GAME = 1, CONTINUE = 2, GPG = 7, ATTACK = 4, QUIT = 2;
+    /** The bonus a room adds for each non-empty category taken in full. */
+    private static final int BONUS = 1000;
     /**
      * Names of the room screen's private zone fields, looked up on the current screen by hold.
      */
@@ -149,9 +153,8 @@
         Screen done = d.screen();
         // 4200 is the 1000 held before the room, the 3000 bonus for three complete categories, and
         // 200 earned in the room.
-        d.until(() -> f(done, "mScoreDisplay").equals(4200));
-        assertEquals(List.of("2/2", "2/2", "2/2", 3000), List.of(f(done, "mEnemiesText"), f(done, "mJewelsText"),
-                f(done, "mCoinsText"), f(done, "mBonusDisplay")));
+        // Counting also has to finish, so the texts and the bonus are read at their final values.
+        assertTally(done, 4200, 3 * BONUS, "2/2", "2/2", "2/2");
         // The new score beats the saved high score of 500, the level moves on to 2 and both coins
         // are kept.
         assertEquals(List.of(4200, 4200, 2, 2), List.of(Screen.loadInteger("score"), Screen.loadInteger("highscore"),
@@ -272,17 +275,70 @@
     // Rules: scoring
 
     @Test
+    public void everyCategoryTakenInFullAddsItsOwnBonus() {
+        // 2 of 2 enemies, jewels and coins: three bonuses on top of 200 points.
+        Screen done = tally(0, 200, 2, 2, 2, 2, 2, 2);
+        // Saved when the screen is set, and 3200 beats the high score of 0.
+        assertEquals(List.of(3200, 3200), List.of(Screen.loadInteger("score"), Screen.loadInteger("highscore")));
+        assertTally(done, 200 + 3 * BONUS, 3 * BONUS, "2/2", "2/2", "2/2");
+    }
+
+    @Test
+    public void aCategoryOneShortLosesOnlyItsOwnBonus() {
+        // 1 of 2 enemies and 4 of 5 coins earn nothing; 3 of 3 jewels still earn their bonus.
+        Screen done = tally(9999, 400, 1, 2, 3, 3, 4, 5);
+        assertEquals(1400, Screen.loadInteger("score"));
+        assertTally(done, 400 + BONUS, BONUS, "1/2", "3/3", "4/5");
+    }
+
+    @Test
+    public void aRoomWithNothingToTakeEarnsNoBonus() {
+        // 0 of 0 in every category: the score stays at 700 and the bonus shown is 0.
+        Screen done = tally(9999, 700, 0, 0, 0, 0, 0, 0);
+        assertEquals(700, Screen.loadInteger("score"));
+        assertTally(done, 700, 0, "0/0", "0/0", "0/0");
+    }
+
+    @Test
+    public void aShortCategoryBesideEmptyOnesEarnsNothing() {
+        // The one enemy is missed and there are no jewels or coins, so 300 stays 300.
+        Screen done = tally(9999, 300, 0, 1, 0, 0, 0, 0);
+        assertEquals(300, Screen.loadInteger("score"));
+        assertTally(done, 300, 0, "0/1", "0/0", "0/0");
+    }
+
+    @Test
+    public void overCountedEnemiesStillCompleteAlongsideTheOtherCategories() {
+        // 5 of 3 enemies count as 3 of 3, so with 1 of 1 jewels and 2 of 2 coins all three earn.
+        Screen done = tally(9999, 100, 5, 3, 1, 1, 2, 2);
+        assertEquals(3100, Screen.loadInteger("score"));
+        assertTally(done, 100 + 3 * BONUS, 3 * BONUS, "3/3", "1/1", "2/2");
+    }
+
+    @Test
     public void roomBonusNeedsEveryOneOfANonEmptyCategoryAndTheHighScoreKeepsTheBest() {
-        launch(0, "highscore", 9999);
         // 3 of 2 enemies count as 2 of 2; 1 of 3 jewels and 0 of 0 coins earn nothing.
-        Screen done = new RoomCompleteScreen(false, 500, 3, 2, 1, 3, 0, 0);
-        d.screen().setScreen(done);
+        Screen done = tally(9999, 500, 3, 2, 1, 3, 0, 0);
         // Saved when the screen is set: 500 + 1000 bonus for the enemies = 1500, while the high
         // score stays 9999 because 1500 is lower.
         assertEquals(List.of(1500, 9999), List.of(Screen.loadInteger("score"), Screen.loadInteger("highscore")));
-        d.until(() -> f(done, "mDoneCounting").equals(true) && f(done, "mScoreDisplay").equals(1500));
-        assertEquals(List.of("2/2", "1/3", "0/0", 1000), List.of(f(done, "mEnemiesText"), f(done, "mJewelsText"),
-                f(done, "mCoinsText"), f(done, "mBonusDisplay")));
+        assertTally(done, 1500, BONUS, "2/2", "1/3", "0/0");
+    }
+
+    @Test
+    public void theBonusCountsTowardsANewHighScore() {
+        // 500 alone would not beat 1200, but the enemy bonus takes it to 1500, the new best.
+        Screen done = tally(1200, 500, 1, 1, 0, 2, 0, 0);
+        assertEquals(List.of(1500, 1500), List.of(Screen.loadInteger("score"), Screen.loadInteger("highscore")));
+        assertTally(done, 500 + BONUS, BONUS, "1/1", "0/2", "0/0");
+    }
+
+    @Test
+    public void equallingTheHighScoreKeepsIt() {
+        // 1000 plus the enemy bonus reaches the high score of 2000 exactly, which stays 2000.
+        Screen done = tally(2000, 1000, 1, 1, 0, 0, 0, 0);
+        assertEquals(List.of(2000, 2000), List.of(Screen.loadInteger("score"), Screen.loadInteger("highscore")));
+        assertTally(done, 1000 + BONUS, BONUS, "1/1", "0/0", "0/0");
     }
 
     // Rules: checkpoints
@@ -341,6 +397,19 @@
         d = GameDevice.launch();
         // Waits until the menu has slid in, so CONTINUE takes the press.
         d.until(() -> d.screen() instanceof MainMenuScreen && f(d.screen(), "mState").equals(0));
+    }
+
+    /**
+     * Launches to the idle menu with this high score and sets a room-complete screen for a room
+     * left with score before its bonus; counts are enemies, jewels and coins, each taken then
+     * total.
+     */
+    private Screen tally(int highscore, int score, int... counts) {
+        launch(0, "highscore", highscore);
+        Screen done = new RoomCompleteScreen(false, score, counts[0], counts[1], counts[2], counts[3], counts[4],
+                counts[5]);
+        d.screen().setScreen(done);
+        return done;
     }
 
     /** Launches and continues the game in room level. */
@@ -419,6 +488,16 @@
         return full;
     }
 
+    /**
+     * Waits until the room-complete screen has finished counting and shows total, then checks its
+     * enemy, jewel and coin texts and the bonus shown.
+     */
+    private void assertTally(Screen done, int total, int bonus, String enemies, String jewels, String coins) {
+        d.until(() -> f(done, "mDoneCounting").equals(true) && f(done, "mScoreDisplay").equals(total));
+        assertEquals(List.of(enemies, jewels, coins, bonus), List.of(f(done, "mEnemiesText"), f(done, "mJewelsText"),
+                f(done, "mCoinsText"), f(done, "mBonusDisplay")));
+    }
+
     /** Taps the tutorial dialog shown, once each page is ready, until it has slid out. */
     private void dismiss() {
         Screen dialog = d.dialog();
